A bag page can only be requested by one category today. The list request that fetchBagPage sends also has room for a second category and a target type, but both always go out as their NONE values, so code that wants a narrower page has to fetch the wider list and sift it itself, which fits badly with paging.

Let callers of BagRepositoryImpl also pass a second category and a target type to fetchBagPage. The existing three-argument fetchBagPage must keep sending exactly the request it sends today, and the BagRepository interface stays as it is.

The bag page call builds a ListBagResourceReq from five values: the converted page, the mapped CategoryId, a second category, a target type and an empty ByteString. Only the first two come from the caller. The other two filter positions are written as CATEGORY_ID_NONE and TARGET_TYPE_NONE in the call itself, and the Javadoc says outright that they are always NONE. So the limit sits in this method, not in the request message, which already has the fields.

What is needed is a way to fill those two positions. Sifting a fetched page on the client is a poor substitute: a page that comes back with a given number of props may hold only a few that match, or none, and the caller then has to keep asking for pages without knowing how many matches to expect. Sending the narrower request leaves the selection to the side that cuts the pages. How the service combines the two categories is its own affair and probably worth confirming against it before a screen depends on it.

I add a five-argument fetchBagPage beside the present one. Changing the three-argument signature is out, because it carries @Override and has to match the BagRepository interface. A setter or constructor option for the filters would also be wrong: one repository instance serves many pages, and a filter belongs to a single request, not to the object. The application component builds this class with a service stub and a v1_2, and that constructor is left alone.

The new method takes the second category as the app's own CategoryId and runs it through BagModelMapper.toCategoryId, exactly as the first one is treated, so callers do not meet two category types in one argument list. The target type is taken as the protocol's TargetType, since that is the type the request is filled with now and no app-side counterpart appears in this call. I import TargetType for readability, but keep CategoryID fully qualified as it already is, because its simple name differs from CategoryId only in the case of one letter.

Both public methods need the same request, the same service arguments and the same BagPropsFetcher step, so I move that into one private method, requestBagPage. It takes the second category already in protocol form. That matters for the old method: it can go on passing CATEGORY_ID_NONE directly, rather than looking for some CategoryId that happens to map to it. The old method then hands over the same two NONE values it writes today.

Take a page p and a category c. Under the present lines the request holds toProtoPage(p), toCategoryId(c), CATEGORY_ID_NONE, TARGET_TYPE_NONE and ByteString.EMPTY, whatever the caller has in mind. Under the new lines the three-argument call gives those same five values. The five-argument call with a second category s and target type t gives toProtoPage(p), toCategoryId(c), toCategoryId(s), t and ByteString.EMPTY. In both cases the fetcher still gets the original p, not the converted page.

One edge deserves a sentence in the Javadoc. The mapper sends unknown ids as CATEGORY_ID_NONE, so an unknown second category goes out as no second category and the result is probably wider than the caller expected. The first category already behaves that way, and I would rather keep the two alike than have one of them throw. The target type is not mapped, so whatever the caller gives is what is sent; a caller with only a second category to set passes TARGET_TYPE_NONE. The file's opening comment also needs a touch, since not every method builds its own request any more, though there are still four service calls.

A test with a fake PublishService that records the request should pin down two things: that the three-argument call still carries both NONE values, and that the five-argument call carries the mapped second category and the given target type in their own positions, with the first category unmoved. Code that holds the object as a BagRepository will not see the new method until the interface declares it; that is a separate step, and any other implementers would have to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Implements BagRepository on top of a PublishService. Each method builds one request and calls a
  * service method that returns a Flow, then hands that Flow to a fetcher or collector that runs
- * under withContext on Dispatchers.IO. All four calls pass RPC_REASON_NONE's value, two nulls,
+ * under withContext on Dispatchers.IO. Both fetchBagPage methods share requestBagPage for this, so
+ * there are four service calls in all. Each of them passes RPC_REASON_NONE's value, two nulls,
  * Priority.MIDDLE and an empty string, and each request ends with ByteString.EMPTY. The methods
  * take a Continuation and return Object, so the result is either the fetched value or the
  * coroutine-suspended marker from withContext.
@@ -13,6 +14,7 @@
 import com.live.darling.data.model.Page;
 import com.live.darling.data.model.privilege2.BagProps;
 import com.live.darling.data.model.privilege2.CategoryId;
+import com.live.darling.libs.api.privilege.v2.TargetType;
 import com.live.darling.libs.raynet.base.publish.Priority;
 
 import com.live.darling.libs.scommon.RPCReason;
@@ -51,15 +53,21 @@
 
     /**
      * The CategoryId goes through BagModelMapper.toCategoryId, so unknown ids are sent as
-     * CATEGORY_ID_NONE; the second category and the target type are always NONE. The page is
-     * converted by AppConfig.toProtoPage, and BagPropsFetcher receives the original page along
-     * with the Flow.
+     * CATEGORY_ID_NONE. The second category and the target type are always NONE here; the
+     * five-argument fetchBagPage takes them from the caller.
      */
     @Override
     public final Object fetchBagPage(Page page, CategoryId categoryId, Continuation pageContinuation) {
-        Flow queryStatus = this.bagService.queryStatus(new ListBagResourceReq(AppConfig.toProtoPage(page), BagModelMapper.toCategoryId(categoryId), com.live.darling.libs.api.privilege.v2.CategoryID.CATEGORY_ID_NONE, com.live.darling.libs.api.privilege.v2.TargetType.TARGET_TYPE_NONE, ByteString.EMPTY), RPCReason.RPC_REASON_NONE.getValue(), null, null, Priority.MIDDLE, "");
+        return requestBagPage(page, categoryId, com.live.darling.libs.api.privilege.v2.CategoryID.CATEGORY_ID_NONE, TargetType.TARGET_TYPE_NONE, pageContinuation);
+    }
 
-        return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), (scope, c) -> new BagPropsFetcher(queryStatus, page).fetch(c), pageContinuation);
+    /**
+     * Requests a page narrowed by a second category and a target type as well. The second category
+     * is mapped like the first, so an unknown id is sent as CATEGORY_ID_NONE and does not narrow
+     * the request. The target type is sent as given; pass TARGET_TYPE_NONE to leave it out.
+     */
+    public final Object fetchBagPage(Page page, CategoryId categoryId, CategoryId secondCategoryId, TargetType targetType, Continuation pageContinuation) {
+        return requestBagPage(page, categoryId, BagModelMapper.toCategoryId(secondCategoryId), targetType, pageContinuation);
     }
 
     /**
@@ -83,4 +91,15 @@
 
         return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), (scope, c) -> new VoidResponseFetcher(pushReport).fetch(c), continuation);
     }
+
+    /**
+     * Sends the ListBagResourceReq for both fetchBagPage methods through queryStatus. The page is
+     * converted by AppConfig.toProtoPage, and BagPropsFetcher receives the original page along
+     * with the Flow.
+     */
+    private Object requestBagPage(Page page, CategoryId categoryId, com.live.darling.libs.api.privilege.v2.CategoryID secondCategory, TargetType targetType, Continuation pageContinuation) {
+        Flow queryStatus = this.bagService.queryStatus(new ListBagResourceReq(AppConfig.toProtoPage(page), BagModelMapper.toCategoryId(categoryId), secondCategory, targetType, ByteString.EMPTY), RPCReason.RPC_REASON_NONE.getValue(), null, null, Priority.MIDDLE, "");
+
+        return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), (scope, c) -> new BagPropsFetcher(queryStatus, page).fetch(c), pageContinuation);
+    }
 }
